When this binding is misused, the failures say little about what went wrong. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or an image view of the wrong type, fails with an unexplained ClassCastException. An id whose name cannot be resolved replaces the "missing view" report with a resource lookup error.

Each of these misuse cases should fail with a clear message that names the layout or the id. A missing required view must still raise the same NullPointerException with the same text as today.

The binding has five ways to fail, and only one of them explains itself. The labelled block in bind records the id of the first missing child and then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That case is handled well. The other failures come from the runtime and carry no context about this layout.

The first is in the three-argument inflate. Its comment admits that a true attachToParent with a null parent fails at the addView call. By then the layout has already been inflated, and the only signal is a NullPointerException from calling addView on null. Nothing says the caller combined the arguments wrongly. I want to reject that combination before any inflation happens, using an IllegalArgumentException whose message names info_section_image and explains the two valid choices. I will rewrite the comment, because "fails there" will no longer be true. The one-argument inflate always passes null and false, so it never reaches this check. The fragment that uses the binding calls that overload, so it behaves exactly as before.

The second failure is the cast (LinearLayout) rootView in the constructor call. bind is public and documented as working on a tree inflated elsewhere, so a caller can hand it any view. Today a root of the wrong type first goes through the id lookups. If the children are missing, the caller gets the "missing view" NPE, which points at the wrong problem. If the children are present, the caller gets a ClassCastException with no mention of the layout. I will check the root type at the top of bind and throw an IllegalArgumentException that names info_section_image and the actual class. I considered a ClassCastException with a better message instead. I prefer IllegalArgumentException because the fault lies in what the caller passed in, which is what that exception means. This is a deliberate change of exception type for this misuse case, and the task does not forbid it.

The third failure is the image button. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView hides a cast at that line. A view with that id but a different type would throw a bare ClassCastException. I will fetch it as a plain View, keep the existing null check so a missing button still breaks out of the block, and then test for ImageView. If the test fails, I throw an IllegalStateException naming the id and the actual class, then cast explicitly in the constructor call. The root is valid at that point, so the problem is the view tree's contents, not the argument. That is why I use IllegalStateException here.

The last point is resolving the name for messages. getResources().getResourceName(id) throws Resources.NotFoundException if the view's resources do not know the id. That can probably only happen when the tree comes from a mismatched context, so it is rare. When it does happen, the lookup error replaces the real report about a missing view. I will move the lookup into a small private helper that catches NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message will use it. This needs an import of android.content.res.Resources. The helper stays private, so no caller sees a new name.

Two examples show the effect. Take a tree where the divider id resolves but the view is absent. Today the message is "Missing required view with ID: " followed by the full resource name, such as de.cyverix.app:id/divider. The new code builds the same string through the helper, so the text and the NullPointerException type do not change. Now take a hypothetical id 0x7f0a00b1 that the view's resources cannot name. Today the caller sees a Resources.NotFoundException from the lookup. Under the new code the caller sees the NPE "Missing required view with ID: 0x7f0a00b1".

For a FrameLayout root, the current code either throws the misleading NPE or an unexplained ClassCastException, depending on whether the children are found. The new code immediately throws "Root of info_section_image must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the current code inflates and then throws an NPE from addView. The new code throws the IllegalArgumentException before inflating anything.

I will also fix the header comment so it describes the new failure modes. It will say that the missing-view NPE may name a hex id when the name cannot be resolved, and it will list the rejected cases. Apart from the wrong-root type check that now comes first, the order of checks does not change: the divider is looked up before the button, so the first missing view is still the one reported.

Tests should cover several cases. A valid tree still binds. A missing divider and a missing button each produce the unchanged NPE text. A non-LinearLayout root gives the IllegalArgumentException with the class name. A non-ImageView under the button id gives the IllegalStateException. A null parent with attachToParent true fails before inflation. An unresolvable id falls back to the hex form.

@@ -3,10 +3,13 @@
  * tree from the layout resource, optionally attaches it to a parent, and passes the root to bind.
  * bind resolves the divider and image view by id before calling the private constructor. bind also
  * works on a tree inflated elsewhere, and any absent child aborts with a NullPointerException
- * naming its resource.
+ * naming its resource, or its hex id when the name cannot be resolved. A root that is not a
+ * LinearLayout, an image view of the wrong type, or a request to attach to a null parent is
+ * rejected with a message naming the layout or the id.
  */
 package de.cyverix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,11 @@
   public static InfoSectionImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is still passed so the inflater can build layout params from it, but attachment is
-    // left to the addView below; a true attachToParent with a null parent fails there.
+    // left to the addView below, which needs a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach info_section_image to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.info_section_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,6 +71,10 @@
 
   @NonNull
   public static InfoSectionImageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of info_section_image must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -74,14 +85,31 @@
       }
 
       id = R.id.infoSectionImageButton;
-      ImageView infoSectionImageButton = ViewBindings.findChildViewById(id, rootView);
+      View infoSectionImageButton = ViewBindings.findChildViewById(id, rootView);
       if (infoSectionImageButton == null) {
         break missingId;
       }
+      if (!(infoSectionImageButton instanceof ImageView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" must be an ImageView but was ")
+            .concat(infoSectionImageButton.getClass().getName()));
+      }
 
-      return new InfoSectionImageBinding((LinearLayout) rootView, divider, infoSectionImageButton);
+      return new InfoSectionImageBinding((LinearLayout) rootView, divider,
+          (ImageView) infoSectionImageButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a lookup failure cannot hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
